The calling-code test for sign-in, register and forgot-password can pass without proving anything for the last two screens. It delivers the same "+44" result to every screen, one after another. If a screen already showed "+44" when it opened, for example because an earlier pick was remembered, it would pass even while ignoring the result it receives. Sign-in is not checked beforehand either.

Each screen's check should only pass when that screen's own picker result changed the code it shows. The file's opening comment should describe the test as it then works.

The first test opens the country picker from the sign-in screen, waits for the list, taps "+44 United Kingdom" and keeps the picker's result Intent as `picked`. It then hands `picked` back with `receiveResult` and asserts the code text reads "+44". For register and forgot-password it opens each screen and taps its code field. It takes the picker Intent from `next`, delivers the very same `picked` Intent again and asserts "+44" once more. A comment says this is fine because only the Intent's content is read. That is true as far as it goes.

The flaw is that every assertion expects the value the previous step already produced. Nothing checks what a screen shows before its result arrives. Suppose the sign-in screen stores the chosen code when it handles the result, which is plausible given that `AppPreference` is in play. Then `RegisterActivity` could start up already showing "+44". Its assertion would hold even if its result handling were missing or broken. The same goes for `ForgotPasswordActivity`. For sign-in the risk is smaller but still there: if its starting value happened to be "+44", the check would say nothing about the result either.

Take one concrete case under the present lines. Register opens and shows "+44" because the sign-in pick was remembered. `receiveResult` is delivered but ignored, and `text(register, R.id.text_country_code)` is still "+44". The assertion passes, and the test reports register as working when it is not.

The fix I want gives each screen its own run of the picker with a country that has not been chosen before. Sign-in keeps "+44 United Kingdom". Register picks "+33 France" and forgot-password picks "+49 Germany". A value left over from an earlier screen can then never equal the value the current screen is expected to show. Before each `receiveResult` I also assert with `assertNotEquals` that the screen does not yet show the code about to be delivered. Each final `assertEquals` then proves a change that only the result could have caused.

Redo the example. Register opens showing "+44", left over from the first pick. `assertNotEquals("+33", ...)` passes. After the France result the screen must read "+33". If the result were ignored it would still read "+44" and the final assertion would fail, which is exactly what the test should catch. For sign-in, the starting value is most likely the default for Robolectric's en-US locale, probably "+1" or empty. That is not "+44", so the new precondition holds and the final check keeps its meaning.

I did consider a smaller change: keep reusing `picked` and only add `assertNotEquals("+44", ...)` before register and forgot-password receive it. That would turn a remembered pick into a failure even where remembering it is legitimate. A test of the result path should not fail because the screen also keeps the last choice. Picking a different country per screen avoids that judgement. Whatever the screen shows at the start, it only has to differ from the incoming code and then switch to it. It is also closer to real use, since each screen's result now comes from a picker started with that screen's own Intent rather than sign-in's.

Running the picker three times inline would repeat the start, the wait for more than 40 items, the row tap and the RESULT_OK check. I move that sequence into a private helper at the bottom of the class. It takes the Intent a screen sent and the row label. It starts the picker, waits for the adapter, clicks the row, asserts `Activity.RESULT_OK` through `ShadowActivity` and returns the result Intent. The RESULT_OK check, which used to run once, now runs for every pick, so that check gets stronger. The helper only calls what the test already calls: `start`, `waitFor`, `row`, `click` and `shadowOf`. The existing `RecyclerView` and `ShadowActivity` imports stay in use, and the only new import is `assertNotEquals`.

Several comments have to change with this. The header says the first test runs the picker once and hands the same Intent to each screen, which will no longer be true. I rewrite that sentence to say there is one pick per screen, each with a different country, and that each screen must show some other code first. The comment about reusing the same result Intent goes, replaced by one explaining why each screen gets a fresh country. The remarks about `next` keeping the Intent, about waiting for more than 40 countries and about `row` matching labels exactly move with the code they describe. They now sit in the helper or stay before the first `next`.

One edge case is that `row` matches a label exactly. The new labels must appear in the list in the same form as "+44 United Kingdom". "+33 France" and "+49 Germany" very probably follow that pattern, but I still have to check them against the code list the picker loads. If one were spelled differently, the helper would fail when it looks for the row. That failure would be loud and would point straight at the label, not hide anything. The picker is also started three times in one test. Each run has its own `waitFor`, so a slower list on a later start is still covered.

The second test does not change. Its static `GeocoderStandIn.address`, the simulated London fix and the polling for "+44" are outside this problem. It reaches sign-in from the intro screen in a separate test, so nothing from the first test carries into it. The first test's name still describes what it checks, so it keeps that name.

After the change, the test pins down four things. Each of the three screens shows something other than the incoming code before its result. Each shows exactly the code from its own pick afterwards. Every picker run ends with RESULT_OK. And because the three codes differ, no single remembered value can satisfy more than one screen's check.

@@ -1,14 +1,17 @@
 /*
  * Checks that the calling code shown on the sign-in, register and forgot-password screens comes
  * from the country picker's result, and on first launch from the country of the device location.
- * The first test runs the picker once, keeps its result Intent, and hands that same Intent back to
- * each screen with receiveResult, as onActivityResult would receive it. The second test goes
+ * The first test runs the picker once for each screen, choosing a different country every time,
+ * and hands that run's result Intent back to the screen with receiveResult, as onActivityResult
+ * would receive it. Before its result arrives each screen must show some other code, so a code
+ * left over from an earlier pick cannot pass for the result. The second test goes
  * through the intro screen so the code list is stored in preferences first. It then sets the
  * address GeocoderStandIn returns and feeds a location fix before the sign-in screen starts.
  */
 package com.b2c.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,34 +46,31 @@
         // next checks that the tap opened the picker and keeps its Intent; receiveResult needs
         // that Intent to match the request.
         Intent toPicker = next(login, SelectCountryActivity.class);
+        Intent picked = pick(toPicker, "+44 United Kingdom");
 
-        SelectCountryActivity picker = start(SelectCountryActivity.class, toPicker);
-        RecyclerView list = picker.findViewById(R.id.recycle);
-        // The list fills in later, so the test waits until the adapter holds more than 40
-        // countries before searching it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 40);
-        // row finds the row holding a TextView whose text equals this label exactly.
-        click(row(list, "+44 United Kingdom"));
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The picker must have set RESULT_OK together with a result Intent holding the chosen
-        // code.
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        Intent picked = shadowPicker.getResultIntent();
-
+        // Before the result arrives the screen must show some other code, or the check below
+        // would pass without the result being read at all.
+        assertNotEquals("+44", text(login, R.id.text_country_code));
         shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, picked);
         assertEquals("+44", text(login, R.id.text_country_code));
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         click(register.findViewById(R.id.text_country_code));
-        // The same result Intent is reused, since only its content is read, not which screen
-        // opened the picker.
-        shadowOf(register).receiveResult(next(register, SelectCountryActivity.class), Activity.RESULT_OK, picked);
-        assertEquals("+44", text(register, R.id.text_country_code));
+        // Each screen gets its own pick of a country not chosen before, so a code kept from the
+        // previous screen's pick cannot stand in for the result this screen receives.
+        Intent toRegisterPicker = next(register, SelectCountryActivity.class);
+        Intent pickedForRegister = pick(toRegisterPicker, "+33 France");
+        assertNotEquals("+33", text(register, R.id.text_country_code));
+        shadowOf(register).receiveResult(toRegisterPicker, Activity.RESULT_OK, pickedForRegister);
+        assertEquals("+33", text(register, R.id.text_country_code));
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, new Intent());
         click(forgot.findViewById(R.id.layout_country_code));
-        shadowOf(forgot).receiveResult(next(forgot, SelectCountryActivity.class), Activity.RESULT_OK, picked);
-        assertEquals("+44", text(forgot, R.id.text_country_code));
+        Intent toForgotPicker = next(forgot, SelectCountryActivity.class);
+        Intent pickedForForgot = pick(toForgotPicker, "+49 Germany");
+        assertNotEquals("+49", text(forgot, R.id.text_country_code));
+        shadowOf(forgot).receiveResult(toForgotPicker, Activity.RESULT_OK, pickedForForgot);
+        assertEquals("+49", text(forgot, R.id.text_country_code));
     }
 
     @Test
@@ -101,4 +101,21 @@
         // rather than read once.
         waitFor(() -> "+44".equals(text(login, R.id.text_country_code)));
     }
+
+    // Runs the picker from the Intent a screen sent, taps the row with this label and returns
+    // the result Intent the picker set.
+    private Intent pick(Intent toPicker, String label) {
+        SelectCountryActivity picker = start(SelectCountryActivity.class, toPicker);
+        RecyclerView list = picker.findViewById(R.id.recycle);
+        // The list fills in later, so the test waits until the adapter holds more than 40
+        // countries before searching it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 40);
+        // row finds the row holding a TextView whose text equals this label exactly.
+        click(row(list, label));
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The picker must have set RESULT_OK together with a result Intent holding the chosen
+        // code.
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        return shadowPicker.getResultIntent();
+    }
 }
